On the Código Mater screen, choosing green, yellow or red reveals the observations, interrogatory, signs and plan sections for that colour. If the device is rotated, or the activity is otherwise recreated, the screen falls back to its initial state and all sections are hidden again, even though a colour was already chosen. With red, the emergency contacts and the phone image disappear too. The chosen colour should survive recreation, so the same sections, texts and contact details reappear without tapping the colour again. This matters most in the red case.

Right now `onCreate` always runs `getFonts`, `init` and `listen`, in that order. `init` binds the views, sets every section, line, the contacts text and the phone image to INVISIBLE, and loads the four string arrays. The only thing that ever makes the sections visible and fills the info texts is `setInformation`, and the three radio button listeners are its only callers. Nothing in the activity records which colour was chosen. After a rotation the new instance runs `init` again and stays in the "nothing chosen" layout.

Consider a concrete case. A user taps yellow. `setInformation("yellow")` shows all four headings and lines and puts `observations[1]`, `interrogatory[1]`, `signs[1]` and `management[1]` into the info views. It also sets the contacts and phone to GONE. Then the user rotates the device. Today the recreated screen shows only the title and instructions, and the four sections are INVISIBLE again. The yellow button may well still look checked, because compound buttons with ids usually restore their own checked state. The screen then looks contradictory. With red the loss is worse: the emergency contacts text, which only the red case sets, and the phone image both vanish.

I want the activity to remember the code it last displayed and replay it after recreation. I will keep a `currentCode` field and set it at the top of `setInformation`. Every display of a colour then goes through one place, whether it starts from a click or from a restore. `onSaveInstanceState` writes that code into the bundle under a constant key, but only when a code exists. At the end of `onCreate`, after `listen`, a non-null saved code is passed straight back to `setInformation`. This happens after `init`, so the views are bound, the fonts are applied and the arrays are loaded. The call therefore behaves exactly like a click.

The code itself suggests an alternative. I could override `onRestoreInstanceState` and ask `rbGreen`, `rbYellow` and `rbRed` which one is checked, because the radio buttons restore themselves. That would avoid a bundle key, but it ties the feature to the layout. It only works if the buttons keep their ids and their save state is enabled, and it would repeat the colour-to-string mapping that `listen` already owns. Saving the string that `setInformation` actually received is more direct. It also restores the same code string that the switch in `setInformation` matches on.

Several edge cases matter. On the first launch `savedInstanceState` is null, so nothing changes. If the user rotates before choosing a colour, `currentCode` is still null, nothing is written, and the restored screen stays in its initial layout, as it does now. Rotating twice also works, because the restore call goes through `setInformation` and sets `currentCode` again, so the next save writes the same value. Restoring red runs the whole red branch again, which sets the contacts text and makes the contacts and phone VISIBLE. Restoring green or yellow sets them to GONE. Since `setInformation` already fully replaces the previous state, replaying it on a fresh instance is safe. The info texts are not saved by the TextViews themselves, so restoring them through the arrays is necessary anyway.

Only the listeners pass codes to `setInformation`, and they pass the three known strings. The saved value can therefore only be "green", "yellow" or "red". Any other string would simply replay today's behaviour for an unknown code. The key is a private detail of this activity and is not shared with other activities or stored beyond the instance state. Other code only starts `CodigoMater` with a plain intent, so nothing outside the activity is affected. I keep the public methods `init`, `listen`, `setInformation` and `getFonts` with their signatures.

The Javadoc on `setInformation` says it runs on every click. After the change it also runs when the activity restores a colour, so I update that comment. I also explain why the code is recorded there.

A test should probably use the same Robolectric setup that the existing activity tests appear to use. It should click the red button, recreate the activity, and then assert three things: `observationsInfoView` holds `observations[2]`, `emergencyContacts` and `phone` are VISIBLE, and the contacts text matches `codigo_contactos`. A second case should recreate without any click and check that the sections are still INVISIBLE. A third should click yellow, recreate, and check that the contacts view is GONE.

@@ -54,6 +54,13 @@
     String [] signs;
     String [] management;
 
+    // Key under which the chosen colour code is kept across recreation of the activity.
+    static final String STATE_CODE = "codigo_mater_code";
+
+    // Code last passed to setInformation ("green", "yellow" or "red"), or null while no colour
+    // has been chosen yet. Saved in onSaveInstanceState so a rotation does not hide the sections.
+    String currentCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,15 @@
         getFonts();
         this.init();
         this.listen();
+
+        // init hides every section again on recreation, so the colour chosen before a rotation
+        // is shown again here, exactly as if its radio button had been tapped.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                setInformation(savedCode);
+            }
+        }
     }
 
     public void init(){
@@ -156,11 +172,14 @@
     }
 
     /**
-     * Runs on every click, so it must fully replace the state left by the previous colour.
-     * Visibility of all sections is forced on each time, and the contacts and phone views are set
-     * separately in each case.
+     * Runs on every click and when onCreate restores a saved colour, so it must fully replace the
+     * state left by the previous colour. Visibility of all sections is forced on each time, and
+     * the contacts and phone views are set separately in each case.
      */
     public void setInformation(String code){
+        // Remembered here so both clicks and restores keep the saved colour up to date.
+        currentCode = code;
+
         observationsView.setVisibility(View.VISIBLE);
         observationsInfoView.setVisibility(View.VISIBLE);
         interrogatoryView.setVisibility(View.VISIBLE);
@@ -225,6 +244,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a colour has been chosen, so the initial layout is kept.
+        if (currentCode != null) {
+            outState.putString(STATE_CODE, currentCode);
+        }
+    }
+
     /**
      * Loads the same four font files as the other activities shown, creating separate Typeface
      * objects for this activity on each onCreate.
